The podcast server in the screen test base reports almost nothing about what it was asked. Only /7.html fetches are counted. Feed fetches, remote-file downloads, the request methods and the exact URIs all go unrecorded. A test therefore cannot check that a refresh really fetched the feed, that playing a remote episode downloaded the right file, or that a request did not repeat.

Tests should be able to:
- read the requests the server has answered, in order, filtered by path;
- forget the earlier ones;
- wait for a request that is still in flight on another thread.

They should be able to do all of this without guessing at timing.

Today the server started by startServer answers three contexts. The /feed/ handler builds an RSS document from episodes and replies with feedCode. The /files/ handler returns the bundled wav file for any path. The /7.html handler bumps pageRequests and replies with pageCode, pageType and pageBody. All three go through the static reply overloads, which set the content type, send the headers with the body length, write the body and close the exchange. That is the whole record of what happened on the wire: a single counter, and only for the status page.

This gap limits what the screen tests can say. The playlist managers fetch feeds when a list loads or expands. The player service probably streams or downloads /files/e1.mp3 and /files/e2.mp3 when a remote episode is played. Nothing in the host lets a test assert either. If a screen silently served a cached list instead of asking the feed again, or asked for e2 when the user chose Episode 1, every existing check that reads only the rendered rows could still pass. The server already sees the requests. It just throws the information away.

I want the host to keep an ordered log of the requests it has answered. I don't want a counter per context. A pageRequests-style counter per path would need a new field every time a test cares about a new URL, and it would lose the order and the exact URI with any query. A single list of strings such as "GET /files/e1.mp3" is general enough for every context at once. Tests can filter it by prefix. The method is included because it costs nothing and lets a test tell a GET from anything else the app might send.

The natural place to record is reply, because every handler ends there. If I added a line to each lambda, a future context could easily be added without logging. So the byte[] overload, the one that actually closes the exchange, appends the entry. It can no longer be static, since it has to reach the instance's list. Both overloads are private and called only from the lambdas inside startServer, which is an instance method, or from the other overload, so dropping static changes nothing for them.

The timing of the append matters. I log after exchange.close(), not on arrival. A test that finds "GET /feed/…" in the log then knows the reply has gone out, and that whatever the app does with the response is the only thing left to wait for. pageRequests keeps its current meaning: it is incremented when the /7.html request arrives, before the reply. Callers read that counter today, so I leave it exactly as it is. The new log is the answered-request view next to it. A handler that throws before replying, for example if the asset file could not be read, is simply not logged, which matches "answered".

The log is written on the server's own threads and read on the test thread, so it needs a guard. I use the list itself as the monitor. Appends happen under it, followed by notifyAll, and reads copy out under it. requests(prefix) returns a fresh ArrayList of the matching entries, so a caller can keep or iterate the result while the server keeps appending. The prefix is matched against the URI part, which starts just after the first space. I check that with String.startsWith(prefix, offset) rather than splitting, so requests("") returns every entry and requests("/files/") returns only the downloads.

I also want a way to forget what came before. A test that opens a screen, which may already fetch the feed, and then triggers a refresh wants to count only the refresh. Clearing the log under the same lock gives exactly that. Each JUnit test gets a fresh host instance, so there is no need to clear anything in the @After method. stopServer stays as it is.

Waiting is the part that needs care. runManager calls onHandleIntent synchronously on the test thread, so feed fetches made there are already answered when it returns. Other fetches probably run on real background threads, such as the screen's AsyncTasks under the paused looper or the player's streaming. Those can still be in flight when the test looks. I add a wait that polls up to a deadline, in the spirit of the port wait in startServer. It returns the matching entries once there are at least count of them, and fails with an AssertionError that names the prefix, the count wanted and the entries actually seen.

Two details in that loop matter. First, before sleeping it re-checks under the lock and waits at most 100 ms on the monitor. The notifyAll from reply then wakes it promptly, and a reply closed between the unlocked look and the wait cannot be missed for long. Second, after each round it calls idle(). The request being waited for may only be sent once something the screen posted to the main looper has run, and Robolectric never runs that on its own. Without the idle, such a wait would simply time out. The deadline is 10 seconds, well above a localhost fetch of a tiny RSS document or one short wav.

The second wait I considered was a blocking queue that tests take entries from. That would make two tests that both look at the log interfere with each other, and it would turn "has this been requested" into "consume the next request", which is not what most checks want. A list that is read, filtered and optionally cleared keeps the reads free of side effects.

Here is a concrete example. With episodes = 2, suppose a test opens a screen whose playlist has a feed under /feed/, then plays Episode 1. Under the present code the only observable outcome is whatever the rows and the service state show. pageRequests stays 0, and nothing distinguishes a download of e1 from one of e2. Under the new code, requests("/feed/") holds one "GET /feed/…" entry after open() returns. awaitRequests("/files/", 1) returns a list whose single entry is "GET /files/e1.mp3" once the player has fetched it. Now suppose feedCode is 500. The /feed/ reply still goes out with the RSS body and is logged, so a test can tell "the feed was asked and failed" apart from "the feed was never asked".

For the status page, take a test that sets pageBody and triggers two status refreshes. pageRequests reads 2 as soon as both requests arrive, and requests("/7.html") lists two "GET /7.html" entries once both replies have closed. The two can briefly differ while a reply is being written, which is exactly why the log is recorded after close. The empty default pageBody still goes out as a chunked reply with no data, and it is still logged.

Tests written against this should pin down a few things. The prefix filter must not leak entries from other contexts. forgetRequests must make a later count start from zero. The wait must return once enough replies have closed. When they never come, it must fail with the entries it saw rather than hang. The class comment and the startServer comment also need a sentence each saying that the server now keeps this record, so the doc on top of the host stays true.

@@ -44,8 +44,8 @@
 
 /**
  * What the screen tests share: a real AudioService bound to the screens, this machine's podcast
- * server on 127.0.0.1, the screens' playlist managers run as the system would, and the list, menus
- * and dialogs of the screen of type A.
+ * server on 127.0.0.1 with a record of the requests it answered, the screens' playlist managers run
+ * as the system would, and the list, menus and dialogs of the screen of type A.
  */
 abstract class ScreenTestHost<A extends Activity> {
 	/**
@@ -73,6 +73,13 @@
 	 * status-page fetches.
 	 */
 	volatile int pageRequests;
+	/**
+	 * Each request the server has answered, oldest first, as its method and URI, such as
+	 * "GET /files/e1.mp3". Added to on the server thread once the reply is closed, so unlike
+	 * pageRequests it holds no request still being answered. Guarded by itself; read it through
+	 * requests() and awaitRequests().
+	 */
+	private final List<String> requests = new ArrayList<>();
 
 	ScreenTestHost(Class<A> type) {
 		this.type = type;
@@ -95,7 +102,10 @@
 		if (server != null) server.stop(0);
 	}
 
-	/** Serves the playlists' feeds, remote files and stream status page on localhost:8089. */
+	/**
+	 * Serves the playlists' feeds, remote files and stream status page on localhost:8089, and
+	 * records each request it answers (see requests()).
+	 */
 	void startServer() throws Exception {
 		startServer(8089);
 	}
@@ -132,11 +142,11 @@
 		server.start();
 	}
 
-	private static void reply(HttpExchange exchange, int code, String type, String text) throws IOException {
+	private void reply(HttpExchange exchange, int code, String type, String text) throws IOException {
 		reply(exchange, code, type, text.getBytes(StandardCharsets.UTF_8));
 	}
 
-	private static void reply(HttpExchange exchange, int code, String type, byte[] body) throws IOException {
+	private void reply(HttpExchange exchange, int code, String type, byte[] body) throws IOException {
 		exchange.getResponseHeaders().set("Content-Type", type);
 		// The body length is sent as the response length. For the empty default pageBody this is
 		// 0, which HttpExchange takes as a chunked reply, and close() then ends it with no data.
@@ -145,6 +155,54 @@
 		// close() ends the exchange after the body is written; without it the client would keep
 		// waiting.
 		exchange.close();
+		// Recorded only now, so a test that sees the request also knows its reply went out. A
+		// handler that throws before replying leaves no entry.
+		synchronized (requests) {
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+			requests.notifyAll();
+		}
+	}
+
+	/**
+	 * The answered requests whose URI starts with prefix, oldest first: requests("/files/") lists
+	 * the remote files fetched, requests("") every request. The list is a copy the server no
+	 * longer changes.
+	 */
+	List<String> requests(String prefix) {
+		List<String> found = new ArrayList<>();
+		synchronized (requests) {
+			for (String request : requests)
+				// The URI follows the method and its space.
+				if (request.startsWith(prefix, request.indexOf(' ') + 1)) found.add(request);
+		}
+		return found;
+	}
+
+	/** Forgets the requests answered so far, so later requests() calls see only what follows. */
+	void forgetRequests() {
+		synchronized (requests) {
+			requests.clear();
+		}
+	}
+
+	/**
+	 * Waits until at least count requests under prefix have been answered, and returns them. Some
+	 * fetches run on background threads, so they may still be on the way when a test checks; fails
+	 * with the requests seen if too few come within 10 seconds.
+	 */
+	List<String> awaitRequests(String prefix, int count) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + 10000; ; ) {
+			List<String> found = requests(prefix);
+			if (found.size() >= count) return found;
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError("expected " + count + " requests under " + prefix + ", got " + found);
+			synchronized (requests) {
+				// Checks again under the lock, so a reply closed since the last look is not missed.
+				if (requests(prefix).size() < count) requests.wait(100);
+			}
+			// What the screen posts back to the main thread may be what sends the next request.
+			idle();
+		}
 	}
 
 	private final List<Runnable> heldTasks = new ArrayList<>();
